By the time the cashier-desk success screen opens, the order is paid, yet the user can still be left stranded there. Only the confirm button closes the payment flow. Pressing Back skips that, so the SMS code screen for the paid order can still be there. The screen also crashes when the card number has fewer than four characters, or when the user picks the WeChat download on a device without an app store. Back should behave like confirm, quick repeated presses should open the record screen only once, and neither crash should happen.

This screen exists to end a payment that has already gone through, so the worst thing it can do is leave the user somewhere that treats the order as still open. I see three ways that can happen in the present code: leaving with the Back key, a crash while the card summary is being filled in, and a crash when the store page is opened. They look like separate defects, but each one cuts the user off from the proper end of the flow, so I want to settle them together.

The main one is Back. The closing steps live directly in the R.id.btn_return branch of onClick: broadcast ACTION_BUY_CARD_PAY_SUCCESS, start CardPayRecordActivity, then call finishAnimationActivity. The comment on that branch says the SMS code screen registers for the broadcast and finishes when it arrives. Nothing in that branch runs for the Back key. Without the broadcast the SMS code screen stays alive, and the user probably lands on it with an order that is already paid.

The simplest cure is to make Back mean the same as the confirm button. I move the three steps, in their present order, into a private method called closePaidOrder, and let both the button branch and an onBackPressed override call it. The override deliberately does not call super, because the default handling would finish the activity by itself and bypass the animated finish. The result is one way out, whichever control the user reaches for.

I consider sending the broadcast from onDestroy or from onCreate instead. onDestroy also runs when the system recreates the activity, so it would need extra conditions, and it would still not open the record screen. onCreate would close the earlier screen before the user has acknowledged anything, which changes the timing for any other receiver of that action. Keeping the broadcast at the moment of leaving preserves what receivers get from the confirm button today.

Swallowing Back so that only the button works is another option, and a poor one. A dead Back key feels broken, and after a successful payment there is nothing left to protect by trapping the user. Sending them on to the record screen is what the confirm button already does, so Back gains no new destination of its own, only the existing one.

With two triggers for the same exit, repeated input matters more. Two quick taps, or a tap followed by Back, could both be handled before the activity is really gone, and each would start another CardPayRecordActivity. I keep a boolean field, mOrderClosed, which closePaidOrder checks first and sets before doing anything else. I prefer that to asking isFinishing, because the flag depends only on this class and not on exactly when finishAnimationActivity calls finish. A recreated activity starts with the flag false, which is right, since nobody has left that new instance yet.

The second defect sits in initBank. The tail text comes from a substring starting at length minus four, and the comment there admits that the number needs at least four characters. For the number 6222021234567890 the start is 12 and the label reads 尾号 followed by two spaces and 7890. For the number 123 the start is minus one, and substring throws StringIndexOutOfBoundsException. As initBank runs while the screen is being built, the user has paid and gets a crash in place of a confirmation.

I put the formatting into formatTailNumber, where the start is the larger of zero and length minus four. The 16-character number still starts at 12 and yields the same label as now. For 123 the start becomes zero, so the label shows 123 after the same prefix. A number of exactly four characters, such as 7890, starts at zero under both versions and is shown whole.

A card that carries no number at all needs a decision too. Today an empty string gives a start of minus four and throws, and a null fails on the method call. Printing the prefix with nothing after it would look like a half-loaded screen, so the method returns an empty string and the tail view stays blank. The holder, the bank name and the logo are set by their own calls and do not depend on the number, so the rest of the summary still appears.

The third defect is in the dialog offered when WeChat is missing. Selecting the single entry starts an ACTION_VIEW intent on a market URI, and startActivity throws ActivityNotFoundException when no installed app handles that scheme. Devices without a store are ordinary enough, and this user has just been told to go and download something. The exception is uncaught in the listener, so the process dies while the confirm button is still waiting to be pressed.

I move that launch into openWechatStorePage and catch just that exception, showing a short toast that says no app store was found and that the user should install WeChat themselves. The screen stays open and the user can still confirm. Asking the package manager first whether anything resolves the intent would also work, but it is a second lookup for the same answer, and catching the failure covers the case precisely. I do not fall back to a web page, since that would bring in an address this screen has no business maintaining.

The toast text is a literal, like the dialog entry 立即前往下载 that leads to it, which keeps the whole change inside this class and needs no new string resource. Two imports are required, ActivityNotFoundException and Toast. The class comment describes only the confirm button as the way out, so it has to mention Back and the missing-store case, and the remark about the four-character minimum has to go because it stops being true.

For the screens that open this one nothing changes. CashierDeskActivity and CashierDeskSmsCodeActivity both start it with a plain intent naming the class, and it asks for no new extras. One thing still has to be checked: BaseUiActivity may handle the Back key in a key callback of its own, in which case onBackPressed might never be reached. I think that is unlikely, but it is worth pressing the key on a device before trusting the override.

Tests should pin down the exits first: Back alone and confirm alone each send one broadcast, start one record screen and finish the activity, and confirm followed at once by Back still gives one of each. For the card summary I would use a long number, one of exactly four characters, 123 and an empty string, expecting the last four characters, the whole number, 123 and a blank view. For the store, a context whose startActivity throws ActivityNotFoundException should leave the activity unfinished with the toast shown.

@@ -3,12 +3,14 @@
  * bank card from the launching intent's "cashier" and "bank" extras, fills in the amount, order
  * number and card summary, then colours the screen red or blue from the order's theme flag.
  * onCreate must run initView before initData and initTheme, because both write into the views that
- * initView looks up. The confirm button broadcasts the pay-success action, opens the card pay
- * record screen and closes this one. The share icon sends a screenshot to WeChat, or offers to
- * open WeChat's store page when WeChat is not installed.
+ * initView looks up. The confirm button and the Back key both leave through closePaidOrder, which
+ * broadcasts the pay-success action, opens the card pay record screen and closes this one. The
+ * share icon sends a screenshot to WeChat, or offers to open WeChat's store page when WeChat is
+ * not installed; without an app store on the device a toast is shown instead.
  */
 package com.inter.trade.ui.cashierdesk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.CashierDeskData;
@@ -58,6 +61,11 @@
 	 */
 	private DefaultBankCardData mDefaultBankCardData;
 	private TextView mTvUnit;
+	/**
+	 * Set once closePaidOrder has run, so that a second tap or a Back press arriving before the
+	 * screen is gone does not open the record screen again.
+	 */
+	private boolean mOrderClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +112,27 @@
 		if (mDefaultBankCardData != null) {
 			mTvUserName.setText(mDefaultBankCardData.getBkcardbankman()); // 持卡人
 			mTvBankName.setText(mDefaultBankCardData.getBkcardbank()); // 卡名
-			// Keeps the last four characters of the card number, so "...7890" shows as "尾号  7890";
-			// the number needs at least four characters or substring throws.
-			mTvTailNumber.setText("尾号  "
-					+ mDefaultBankCardData.getBkcardno().substring(
-							mDefaultBankCardData.getBkcardno().length() - 4,
-							mDefaultBankCardData.getBkcardno().length()));
+			mTvTailNumber.setText(formatTailNumber(mDefaultBankCardData
+					.getBkcardno())); // 尾号
 			ImageLoader.getInstance().displayImage(
 					mDefaultBankCardData.getBanklogo(), mIvBankLogo);
 		}
+	}
+
+	/**
+	 * Keeps the last four characters of the card number, so "...7890" shows as "尾号  7890". A
+	 * shorter number is shown whole, because the order is already paid and this screen must open.
+	 * 
+	 * @param cardNo
+	 *            the card number, may be missing
+	 * @return the tail text, or an empty string when there is no number
+	 */
+	private String formatTailNumber(String cardNo) {
+		if (cardNo == null || cardNo.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, cardNo.length() - 4);
+		return "尾号  " + cardNo.substring(start);
 	}
 
 	private void initTheme() {
@@ -156,19 +176,41 @@
 		case R.id.iv_share:
 			share();
 			break;
-		// The broadcast goes out before this screen closes, so the SMS code screen, which
-		// registers for this action, also finishes.
 		case R.id.btn_return: // 我知道了
-			Intent broadcast = new Intent(
-					BroadcastAction.ACTION_BUY_CARD_PAY_SUCCESS);
-			sendBroadcast(broadcast);
-			Intent it = new Intent(this, CardPayRecordActivity.class);
-			startActivity(it);
-			super.finishAnimationActivity();
+			closePaidOrder();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The order is already paid, so Back must not return to the screens that pay for it; it does
+	 * the same as the confirm button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called on purpose: closePaidOrder finishes this screen itself.
+		closePaidOrder();
+	}
+
+	/**
+	 * The only way out of this screen: ends the payment flow and shows the card pay records. Calls
+	 * after the first one do nothing.
+	 */
+	private void closePaidOrder() {
+		if (mOrderClosed) {
+			return;
+		}
+		mOrderClosed = true;
+		// The broadcast goes out before this screen closes, so the SMS code screen, which
+		// registers for this action, also finishes.
+		Intent broadcast = new Intent(
+				BroadcastAction.ACTION_BUY_CARD_PAY_SUCCESS);
+		sendBroadcast(broadcast);
+		Intent it = new Intent(this, CardPayRecordActivity.class);
+		startActivity(it);
+		super.finishAnimationActivity();
 	}
 
 	/**
@@ -205,15 +247,27 @@
 
 						@Override
 						public void onSelectItem(String value, int position) {
-							// A market: URI is opened by an installed app store; com.tencent.mm is
-							// WeChat's package name.
-							String url = "market://details?id=com.tencent.mm";
-							Uri uri = Uri.parse(url);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
-
+							openWechatStorePage();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Opens WeChat's page in the installed app store. A device without any store gets a toast, and
+	 * this screen stays open so that the user can still confirm the payment.
+	 */
+	private void openWechatStorePage() {
+		// A market: URI is opened by an installed app store; com.tencent.mm is WeChat's package
+		// name.
+		String url = "market://details?id=com.tencent.mm";
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用商店，请自行安装微信", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
